A fire request that arrives during the short cooldown after a ragdoll attaches or detaches is dropped without any effect, so an early tap or launch does nothing. The request should be remembered and carried out as soon as the cooldown ends, while the ragdoll is still attached.

`fireRagdoll` returns early when no ragdoll is attached. Otherwise it only launches when `noAttachTime <= 0.0f`. `attach` sets that countdown to 0.15 and `detach` sets it to 0.6. So any call made inside those windows falls through the `if` and is simply forgotten. `AutoFlyingPiece` and `RocketPiece` call `fireRagdoll`, and player fires probably reach it through `fire`. A request made a fraction of a second too early is lost, and the player has to try again.

The countdown already runs down in `updateInternal`, so I want that same place to finish the job. When `fireRagdoll` is called while the countdown is still positive, it records the three speeds and a pending flag. When `updateInternal` moves the countdown from positive to zero or below, it clears the flag and calls `fireRagdoll` again with the stored values. That second call goes through the normal path: the null check, `detach`, `fire` and the UI arrow. Nothing is duplicated. I don't want to shorten or drop the cooldown itself, because it keeps a ragdoll from being relaunched the instant it grabs on. Only the lost request is the problem.

There are some edge cases. If the ragdoll is released before the countdown ends, the stale request must not launch anything. `detach` therefore clears the flag, and `fireRagdoll` still returns when `ragdoll` is null. If several requests arrive during the window, the last one wins, which fits callers that may call every frame. A request that fires immediately also clears any older pending one. Subclasses that override `updateInternal` probably need to call `super` to get the deferred launch, and `TargetPiece` still has to be checked. A test should attach, call `fireRagdoll` at once, and assert that nothing fires until enough update time has passed. It should then assert exactly one fire. A second test should confirm that a detach inside the window cancels the request.

Here is an example. After `attach`, `noAttachTime` is 0.15. A call 0.05 seconds later sees 0.10. Today nothing happens, ever. With the deferred request, the values are stored, and the next `updateInternal(0.1f)` brings the countdown to 0.0 and launches. If instead `detach` runs at 0.10, the flag is cleared and nothing fires.

@@ -59,15 +59,33 @@
 		ragdoll.releasePose();
 		ragdoll = null;
 		noAttachTime = 0.6f;
+		hasPendingFire = false;
 	}
+
+	/**
+	 * A fire request that arrives while noAttachTime is still running is kept here and carried
+	 * out by updateInternal once the countdown reaches zero.
+	 */
+	protected boolean hasPendingFire;
+	protected float pendingFireSpeedX;
+	protected float pendingFireSpeedY;
+	protected float pendingRollSpeed;
 
 	public void fireRagdoll(float fireSpeedX, float fireSpeedY, float rollSpeed)
 	{
 		if (ragdoll == null)
 			return;
 
-		if (noAttachTime <= 0.0f)
+		if (noAttachTime > 0.0f)
 		{
+			hasPendingFire = true;
+			pendingFireSpeedX = fireSpeedX;
+			pendingFireSpeedY = fireSpeedY;
+			pendingRollSpeed = rollSpeed;
+		}
+		else
+		{
+			hasPendingFire = false;
 			// The ragdoll is kept in a local so that fire still acts on the same ragdoll after
 			// detach.
 			Ragdoll currentRagdoll = ragdoll;
@@ -89,7 +107,14 @@
 	protected void updateInternal(float elapsedTime)
 	{
 		if (noAttachTime > 0)
+		{
 			noAttachTime -= elapsedTime;
+			if (noAttachTime <= 0 && hasPendingFire)
+			{
+				hasPendingFire = false;
+				fireRagdoll(pendingFireSpeedX, pendingFireSpeedY, pendingRollSpeed);
+			}
+		}
 	}
 
 	@Override
